Opening a template for editing or copying when no stored template matches its id, for example because someone else has just deleted it, still brings up the form with nothing loaded. Users should be told the template does not exist, so they don't fill in a form that belongs to no record.

Both toedit and copy look the template up by id and, once the call reports success, assign the first row to template only if the returned list has one. An empty list is silently accepted: template keeps whatever it held before, and the handler goes on to queryObject to gather data for the form. A successful query with no rows is therefore treated like a found template, although for these two handlers it means there is nothing to edit or copy.

Take an id whose template has just been deleted. The query probably succeeds with an empty list, so tlist.size() is 0, template stays null unless the request filled it, and the edit form still opens. What a later save makes of such a form depends on the service and still has to be checked, but the user has been misled by then. With the new check, the same id adds "编辑的对象不存在" and yields "setuperror", or "复制的对象不存在" when copying. For an id that matches one row, size() is 1, template becomes that row and the handler carries on to queryObject as it does now.

I could make queryTemplate itself report failure when it finds nothing, but an empty result is probably legitimate for other callers, such as a plain listing, so the decision belongs in the handlers that need exactly one record. I also want a specific message instead of the generic unknown-error text, because the cause is known here. Returning before sr.clear() also avoids loading form data that no view will use.

The comment in toedit that describes an empty result as acceptable has to change with the behaviour. A test should pin down, for both handlers, that an unmatched id gives "setuperror" with its message and leaves template unassigned, and that a matching id still loads the first row and reaches its form.

@@ -147,10 +147,13 @@
 				sr = bo.queryTemplate(id);
 				if(sr.isSuccess()){
 					List<TpSysEmailtemplate> tlist = (List<TpSysEmailtemplate>)sr.get("list");
-					// An empty result leaves template unchanged rather than failing, and the edit
-					// view is still shown.
-					if(tlist.size()>0)
-						template = tlist.get(0);
+					// A successful query can still find no row, e.g. when the template was deleted
+					// meanwhile; there is nothing to edit then.
+					if(tlist.size()==0){
+						this.addActionMessage("编辑的对象不存在");
+						return "setuperror";
+					}
+					template = tlist.get(0);
 					// The first result is cleared and replaced by the queryObject result, which
 					// fills objlist and list for the edit form.
 					sr.clear();
@@ -228,8 +231,13 @@
 					// This local list shadows the field, which is why the queryObject result is
 					// assigned through this.list below.
 					List<TpSysEmailtemplate> list = (List<TpSysEmailtemplate>)sr.get("list");
-					if(list.size()>0)
-						template = list.get(0);
+					// As in toedit, an id without a matching row is reported instead of opening an
+					// empty form.
+					if(list.size()==0){
+						this.addActionMessage("复制的对象不存在");
+						return "setuperror";
+					}
+					template = list.get(0);
 					sr.clear();
 					// As in toedit, objlist and the field list come from queryObject, so the copy
 					// view gets the same form data as editing.
